The lazy list builder reads the list state from `uiState` repeatedly. It reads it once to decide whether a section is empty and again to fetch that section's list, and each section does this separately. If the state changes between those reads, a section header can be emitted over a list that is now empty or different, and the three sections can come from different states. The drafts, merged and server sections should all come from one consistent state: a header appears exactly when its section has items.

The builder fills the lazy list scope with up to three sections: local drafts, merged logs and server logs. For each one it calls `mutableState.getValue()`, casts the result to `ValreRexListState`, and checks whether the section's list is empty. If the list is not empty, it emits a keyed header through `B.k.U`. It then calls `mutableState.getValue()` a second time to fetch the list that goes to `lazyListScope.V`. So each non-empty section reads the state twice, and a full pass reads it up to six times.

The existing comment says the list held in the local variable is the one passed to the size, key, index and item lambdas. That part is true, and it keeps those four in step. It does not cover the emptiness check. The check and the list come from two separate reads. If `uiState` holds a new `ValreRexListState` between them, the decision to emit "header_drafts" is based on one state and the items on another. The three sections also each read their own state, so the list as a whole can mix drafts from one state with server logs from a later one.

Take a concrete case. The first read returns a state whose `localDrafts` has two entries, so "header_drafts" is emitted. Before the next line runs, the state is replaced by one where `localDrafts` is empty. The second read fetches that empty list, and `V` is called with a size of 0. The user sees a drafts header with nothing under it. The opposite case is harmless for the header, since the branch is skipped, but it shows the same inconsistency. If drafts were empty at the check and non-empty afterwards, they are simply dropped for this pass while later sections may already reflect the new state.

The fix is to take one snapshot. I read `mutableState.getValue()` once at the top into a local `ValreRexListState` and use that value for every emptiness check and every list fetch. Each section's header and items then come from the same object, and the three sections come from the same object as each other. In the example above, the header and the list both see the two drafts, or neither does, depending on which state the single read returns.

One alternative is to keep the per-section reads and fetch the list first, then test `list.isEmpty()`. That fixes the header-versus-items mismatch inside a section. It still lets the sections disagree with each other, and it leaves three reads where one is enough. A single snapshot is simpler and fixes both problems. I leave `mutableState` itself alone wherever it goes into the content lambdas: `DraftSectionContent`, `ListItemLambda` and `ListItemContent` receive the state holder, probably so they can observe later changes when they render. That is their concern, not this builder's. The item lambdas keep getting the same list objects as before, now taken from the snapshot.

Nothing a caller passes changes. The section order, header keys, the `2` passed to `B.k.U`, the lambda keys such as -632812321, and the `NavKeySelector` and `IndexAccessor` arguments all stay as they are. The comment above the first section claims that each section rereads `uiState`, which will no longer be true, so I rewrite it to say the state is read once and shared by all sections. The comment about which arguments go only to server items stays accurate.

A test should supply a state holder whose `getValue()` returns a different `ValreRexListState` on each call, for example a non-empty drafts list first and an empty one afterwards. It should then check that a drafts header is emitted only together with a matching `V` call of non-zero size. It should also check that `getValue()` is called once per invocation. A plain state with all three lists non-empty should still produce the headers and item counts in the order drafts, merged, server.

@@ -33,23 +33,26 @@
         B.k lazyListScope = (B.k) scope;
         k6.j_2.f("$this$LazyColumn", lazyListScope);
         U.Y_2 mutableState = this.uiState;
-        // Each section rereads uiState. The list captured in the local variable is the one given
-        // to the size, key, index and item lambdas, so they all see the same elements.
-        if (!((ValreRexListState) mutableState.getValue()).localDrafts.isEmpty()) {
+        // uiState is read once. Every section checks emptiness and takes its list from this one
+        // snapshot, so a header is emitted exactly when its items are, and all three sections
+        // agree. The list captured in the local variable is the one given to the size, key,
+        // index and item lambdas, so they all see the same elements.
+        ValreRexListState listState = (ValreRexListState) mutableState.getValue();
+        if (!listState.localDrafts.isEmpty()) {
             B.k.U(lazyListScope, "header_drafts", new c0.b_2(-1905927901, new DraftSectionContent(mutableState, 0), true), 2);
-            List list = ((ValreRexListState) mutableState.getValue()).localDrafts;
+            List list = listState.localDrafts;
             lazyListScope.V(list.size(), new A.G0(new NavKeySelector(15), 28, list), new IndexAccessor(11, list), new c0.b_2(-632812321, new ListItemLambda(list, this.viewModel, mutableState, this.editState, 2), true));
         }
-        if (!((ValreRexListState) mutableState.getValue()).mergedLogs.isEmpty()) {
+        if (!listState.mergedLogs.isEmpty()) {
             // The drafts and merged headers share DraftSectionContent, told apart by 0 and 1,
             // while the server header reuses DialogLambdaCache.dialogC.
             B.k.U(lazyListScope, "header_merged", new c0.b_2(-217889318, new DraftSectionContent(mutableState, 1), true), 2);
-            List list2 = ((ValreRexListState) mutableState.getValue()).mergedLogs;
+            List list2 = listState.mergedLogs;
             lazyListScope.V(list2.size(), new A.G0(new NavKeySelector(16), 29, list2), new IndexAccessor(12, list2), new c0.b_2(-632812321, new ListItemContent(list2, mutableState, 0), true));
         }
-        if (!((ValreRexListState) mutableState.getValue()).serverLogs.isEmpty()) {
+        if (!listState.serverLogs.isEmpty()) {
             B.k.U(lazyListScope, "header_server", DialogLambdaCache.dialogC, 2);
-            List list3 = ((ValreRexListState) mutableState.getValue()).serverLogs;
+            List list3 = listState.serverLogs;
             // Only server items receive onItemClick, mode and selectedState. Draft items get the
             // view model and editState, and merged items get only the list and state.
             lazyListScope.V(list3.size(), new A.G0(new NavKeySelector(17), 27, list3), new IndexAccessor(10, list3), new c0.b_2(-632812321, new ValreRexItemContent(list3, this.onItemClick, this.mode, this.selectedState), true));
